The compact current-conditions widget looks the same at every width. When someone shrinks it to a single home-screen column, the weather description and the feels-like text still compete with the temperature, icon and clock for space. Resizing also triggers no response from the widget.

Below the width of two cells (110 dp), the widget should drop those two secondary texts, and bring them back once it is widened again. This should happen right on resize, without disturbing a refresh in progress, and hold across later updates. Widgets at 110 dp or wider, or whose launcher reports no width, should keep their current content.

The updater inflates one layout, `widget_2x1_transparent`, for every instance, and the only visibility it decides near the top is that of `ly_progress`, which depends on a setting. Nothing there asks how large the instance is. The provider also has no handler for the options-changed callback, so a resize falls to the platform's empty default and the content stays laid out as before.

The platform already supplies what is needed. `AppWidgetManager.getAppWidgetOptions` returns a bundle per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds the lower bound of the width in dp, which on a phone is normally the portrait width. The old cell formula of 70 × n − 30 gives 110 dp for two columns, and the layout name says it is designed for two by one, so 110 is a natural boundary. Anything strictly below it is narrower than the design; 110 itself still gets everything.

For what to drop, I pick `tv_weather_desc` and `tv_feels_like`. The icon already conveys the condition, and the feels-like value is a refinement of the temperature. Cutting the temperature, the range or the clocks would remove the point of the widget. A second layout for the narrow case is the obvious alternative, but it would need a resource kept in step with this one, and partial updates would then have to agree with whichever layout was pushed last. Toggling two views avoids both problems.

The decision has to be applied in two situations. A full update replaces what is shown, as the header says, so if only the resize callback set the visibility, the next full weather push would bring both texts back on a narrow widget. The updater therefore applies it on every build, reading the options from the manager. The scheduler and the update runnable both go through this same updater with real weather data, and the deferred refresh task goes through it with none, so all of them pick the rule up without any change to the signature they call.

On resize, I could simply call the updater with the 28 mask and no data, as a chrome-only partial update. That would also pass the busy flag as false, so resizing during a refresh would put the button back and hide the spinner early. A partial update carrying nothing but the two visibilities merges into what is on screen and leaves the rest alone. It uses the bundle handed to the callback, which is the new size. If it happens to arrive before the first ordinary update, that update still wires up the click targets afterwards, so the order should not matter.

Some launchers may not report a size. `getInt` then returns 0, and a plain less-than test would treat that as extremely narrow and strip the content. The condition therefore requires a positive width before it hides anything. Showing has to be explicit too: partial updates merge, so a widget that grows back needs VISIBLE sent, not merely the absence of GONE.

Take a widget shrunk to 70 dp. At present the resize does nothing and both texts remain; with the new rule, 70 is positive and below 110, so both become GONE at once, and the next full update sets them GONE again. Widen it to 146 dp and both are sent as VISIBLE. For 110 dp, or a bundle without the key, the result is VISIBLE in every push. That matches today's appearance provided the layout declares the two views visible by default, which is probably so but worth checking in the XML.

A test should pin the boundary at 109, 110 and 0 or missing, a shrink followed by a full update, a shrink followed by a grow, and a resize while the spinner is showing. Two things outside this class still have to be checked: that the provider's metadata allows horizontal resizing below two cells, and that no remaining view is positioned relative to the two that become GONE in a way that shifts it badly.

@@ -6,7 +6,8 @@
  * through AppWidgetManager. If the condition, forecast or location is missing, only that chrome is
  * pushed, as a partial update; with all three, the full layout replaces what is shown. When
  * widgets are removed, each one's stored key is cleared and work recorded under its name is
- * cancelled.
+ * cancelled. A widget narrower than two cells leaves out the weather description and the feels-like
+ * text; this is decided on every update and again whenever the widget is resized.
  */
 package com.weather.nold.widgets;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.widget.RemoteViewsText;
@@ -76,6 +78,12 @@
     }
 
     @Override // android.appwidget.AppWidgetProvider
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Widget21Updater.updateWidth(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // onEnabled fires when the first widget of this provider is placed, not for each instance.
@@ -83,7 +91,33 @@
     }
 
     public static final class Widget21Updater {
+        /** Width of two home-screen cells in dp; anything narrower hides the secondary text. */
+        private static final int FULL_TEXT_MIN_WIDTH_DP = 110;
+
         private Widget21Updater() {
+        }
+
+        /**
+         * Hides the weather description and the feels-like text when the reported width is below
+         * two cells, and shows them otherwise.
+         */
+        private static void applyWidth(RemoteViews remoteViews, Bundle options) {
+            // A host that reports no width yields 0 here, which keeps the full content.
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            boolean narrow = minWidth > 0 && minWidth < FULL_TEXT_MIN_WIDTH_DP;
+            // Both states are set explicitly, because a partial update merges into what is shown.
+            remoteViews.setViewVisibility(R.id.tv_weather_desc, narrow ? 8 : 0);
+            remoteViews.setViewVisibility(R.id.tv_feels_like, narrow ? 8 : 0);
+        }
+
+        /**
+         * Adapts a resized widget to its new width. Only the affected views are pushed, so the
+         * weather on screen and a running refresh indicator stay as they are.
+         */
+        static void updateWidth(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_2x1_transparent);
+            applyWidth(remoteViews, options);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
         }
 
         /**
@@ -100,6 +134,8 @@
             z = (defaultsMask & 32) != 0 ? false : z;
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_2x1_transparent);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // A full update replaces the layout, so the width has to be applied on every build.
+            applyWidth(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
             // 8 and 0 are the View GONE and VISIBLE constants.
             remoteViews.setViewVisibility(R.id.ly_progress, AppSettings.isProgressHidden() ? 8 : 0);
             // The root becomes black, with the stored alpha fraction scaled to 0..255 and
